Every handler that takes SearchParameters writes its search conditions into the HTTP session after it runs, and reads them back whenever the page-search-history request parameter is "true". There is no way to turn this off. Applications that want to stay stateless, or pages whose conditions must not be replayed, need a factory-level option to switch the history off. It should stay on by default.

Today the search-condition history is wired in unconditionally. `bindSearchParameters` always calls `resolveHistory` after the binder has filled the parameters. `doAfterExecution` always calls `recordSearchConditionHistory`, which stores the bound `SearchParameters` through `WebUtils.setSessionAttribute` under the prefix plus the method name. Spring's `setSessionAttribute` opens a session when the value is non-null. So any request to a handler that declares `SearchParameters` ends up with a session, even if the application never uses the history. Whether the history is restored hangs only on a request parameter. The side that writes the history has no switch at all.

The natural place for a switch is the factory itself. It is the object configured once per application and handed to the adapter. `HoneBindingStrategy` is a non-static inner class, so each strategy can read a flag on the factory directly. I add a boolean `searchHistoryEnabled` that defaults to true, with a setter and an `is` getter so it can be set as a bean property. Existing setups like `new HoneBindingStrategyFactory()` keep today's behaviour exactly. I considered checking the flag inside `recordSearchConditionHistory` and `resolveHistory`. Guarding at the two call sites keeps those helpers doing only their own job. It also makes the effect obvious where history enters the flow.

When the flag is false, both halves have to be off. If writing stopped but reading did not, the history parameter could still replay entries saved earlier in the session. If reading stopped but writing did not, sessions would still be created. With the flag off, the history parameter is simply ignored. Session entries already written earlier are left alone rather than cleared. Clearing them would be a separate behaviour and would need a session that might not exist. The binder still runs, and the `SearchParameters` field is still set and passed to the handler. Only the session access is skipped. The comments in `doAfterExecution` and `bindSearchParameters` mention the new condition so they stay accurate.

Take a handler `list(SearchParameters)` whose session holds a=1 and b=2 under the key for `list`, hit with a request carrying text a=5 and the history parameter "true". Today the handler receives a=5 and b=2, and afterwards the session entry is overwritten with those values. With `setSearchHistoryEnabled(false)` the handler receives only a=5. The current page and sorting are not taken from the saved entry, and nothing is written back. A request to the same handler with no session at all gets no session created.

A test should cover both settings. With the default, the existing history behaviour holds: the merge and the session write both happen. With the flag off, `doAfterExecution` leaves `request.getSession(false)` null after binding a `SearchParameters` argument. The test should also check that a pre-seeded history entry is not merged even when the history parameter is "true".

@@ -48,6 +48,23 @@
 	private final Logger logger = LoggerFactory.getLogger(HoneBindingStrategyFactory.class);
 	
 	/**
+	 * Whether search conditions are kept in and restored from the HTTP session. When false, the
+	 * history request parameter is ignored and nothing is written to the session.
+	 */
+	private boolean searchHistoryEnabled = true;
+	
+	/**
+	 * Switches the per-method search-condition history on or off; it is on by default.
+	 */
+	public void setSearchHistoryEnabled(boolean searchHistoryEnabled) {
+		this.searchHistoryEnabled = searchHistoryEnabled;
+	}
+	
+	public boolean isSearchHistoryEnabled() {
+		return searchHistoryEnabled;
+	}
+	
+	/**
 	 * Returns a new strategy on each call, so the method and search-parameter fields it fills
 	 * during binding belong to that strategy alone.
 	 */
@@ -165,8 +182,11 @@
 		public Object doAfterExecution(HttpServletRequest request, Object returnValue) {
 			
 			// Uses the method and parameters captured by bindArgument; with no SearchParameters
-			// bound, nothing is written.
-			recordSearchConditionHistory(request, searchParameters, method);
+			// bound, or with the history switched off, nothing is written and no session is
+			// created on this account.
+			if (searchHistoryEnabled) {
+				recordSearchConditionHistory(request, searchParameters, method);
+			}
 			return returnValue;
 		}
 		
@@ -187,8 +207,11 @@
 			binder.bind(request, searchParameters);
 			
 			// History is merged only after the request values are bound, so values from the
-			// current request take precedence.
-			resolveHistory(request, searchParameters);
+			// current request take precedence. With the history switched off, only the
+			// current request's values are used.
+			if (searchHistoryEnabled) {
+				resolveHistory(request, searchParameters);
+			}
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug("bind search parameters = " + searchParameters);
